The camera is fixed to the front one, and the back-camera branch in the frame handler can never run. Callers should be able to choose front or back before opening, and the camera of that facing should be opened even when its id differs from the facing constant.

Right now `mCurrentCamera` is a private field set to `Camera.CameraInfo.CAMERA_FACING_FRONT`, and nothing ever changes it. `onPreviewFrame` already has a branch for `CAMERA_FACING_BACK` that passes rotation 1 and a non-mirrored flag to the detector, but no caller can reach it. There is a second problem. `initCamera` calls `Camera.open(mCurrentCamera)`, which treats a facing constant as a camera id. That works only when the front camera happens to have id 1. On a device whose single camera is a front one at id 0, `Camera.open(1)` throws, and the user gets the camera-failed toast.

I want to add a public `setCameraFacing` that accepts only the two facing constants, plus a private lookup that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the id whose `info.facing` matches. `initCamera` will open that id. If no camera has the requested facing, the lookup returns the facing value itself. That keeps today's behaviour, including its failure path, rather than inventing a new error. I am not adding a full switch-and-restart method, because restarting needs the view size and the `SurfaceTexture`, and today only the GL view holds those. That view probably already drives the stop/init/start sequence. So changing the facing stops any open camera and leaves reopening to the caller's existing `initCamera` plus `setPreviewDisplayAndStart` calls. This also keeps `onPreviewFrame` from applying the new facing's rotation to frames from the old camera.

Setting the facing that is already current does nothing, so a running preview is not torn down needlessly. A real switch also resets the detection result to -1, so the first frame from the new camera whose result differs from -1 posts a fresh `FaceChanged` event. Any other value throws `IllegalArgumentException`. Existing callers never call the setter, so they keep the front default.

Example: a device has back camera id 0 and front camera id 1. Today the code opens id 1, and after the change the lookup for facing 1 also returns 1. After `setCameraFacing(CAMERA_FACING_BACK)` the lookup returns 0 and frames take the back branch. On a front-only device at id 0, today's `Camera.open(1)` fails, and the new code opens id 0. A test should pin the lookup fallback, the rejection of unknown facings, and that the same facing leaves an open camera untouched.

@@ -83,7 +83,7 @@
         }
         Camera.Parameters parameters;
         try {
-            mCamera = Camera.open(mCurrentCamera);
+            mCamera = Camera.open(findCameraId(mCurrentCamera));
             parameters = mCamera.getParameters();
             List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
             // Takes the fourth entry from the end of the supported list, or the first entry when
@@ -159,6 +159,33 @@
 
     private int mDetectFaceResult = -1;
     private int mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Chooses the camera facing for the next initCamera. A real change stops the open camera, so
+     * the caller reopens it with initCamera and setPreviewDisplayAndStart.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == mCurrentCamera) {
+            return;
+        }
+        stopCamera();
+        mCurrentCamera = facing;
+        resetDetectFaceResult();
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
 
     /**
     * 检测人脸，结果变化时发送事件
